The Yes/No page does not keep its options in a fixed place. The buttons and their descriptions float in the middle of the page. Their left edge depends on how wide the description texts are, and their top edge on how tall the window is. When the space is too small, the left and top are cut off as well, and that is where the choices start. On both variants of the page, the options should start at the top-left corner and keep their present margins and spacing. Spare room should fall to the right and below. Texts, defaults and the saved choice stay as they are.

The page puts everything in one grid column: a radio button, its description, the second radio button, its description. Each description is placed with a NORTHWEST anchor, which looks like a request for the top-left corner. The same lines set weightx to 0, though, and never give the row any vertical weight. An anchor only positions a component inside its own cell. It has no say in where the cells sit within the panel.

GridBagLayout is explicit about this: when no column has horizontal weight, the columns keep their natural width and the whole block is centred in the container. The same goes for rows and vertical weight. The radio button rows probably carry no weight either, so nothing in the grid claims the spare space and the layout splits it evenly on both sides. That is the whole cause. The component properties and the BorderLayout around the grid are not at fault.

Take a grid panel 500 pixels wide and 400 high, with content that needs 300 by 240. Under the present lines the block starts at (500 - 300) / 2 = 100 from the left and (400 - 240) / 2 = 80 from the top. With its left inset of 10, a description lands at x = 110. If the text on the other variant makes the column 400 wide, the same description lands at x = 60. The two variants load different label keys, so their options probably do start at different positions.

The shortage case is worse. With the same 300-wide content in a panel only 260 wide, and assuming the minimum widths match the preferred ones, the centring offset is -20. The description then starts at x = -10 and its icon is partly cut away on the left. A radio button in that column moves left by the same amount. Height behaves the same way, so the first option is clipped at the top while the last is clipped at the bottom.

What I want is for one cell to claim the spare width and one to claim the spare height. A column's weight is the largest weight among its cells, so giving the descriptions a weightx of 1 is enough to stretch the column across the panel. The button cells then widen with it and need no weight of their own. For height, only the last description should have weight. Its cell takes everything left over, and the NORTHWEST anchor keeps the label directly under its button.

With those weights, the 500 by 400 example puts the column at x = 0 and the description at x = 10, whatever the text width. The block starts at the top, and the bottom row absorbs the 160 spare pixels below its label. In the 260-wide panel the column shrinks to 260 and still starts at 0, so the description is at x = 10 and any loss is at the right end of the text. When height is short, the last row gives way first and the first option stays whole.

I considered giving every row a vertical weight, but that would spread the two options apart as the window grows and pull each description away from the button it explains. Keeping the first description at weighty 0 preserves the present spacing between the rows. An empty filler component at the bottom would also work, but it adds a fifth row whose only purpose is to do what the last label can do itself.

Another route is to leave the grid alone and put it inside an extra panel pinned to the north and west. That cures the floating, but the inner grid would keep its natural width, so it could never shrink to a narrow page. Weights solve both the excess and the shortage in the place where the problem comes from, without another level of nesting.

The four description placements differ only in the label, the row and whether the row is the last one. Correcting the weights separately in each would leave the rule about the last row spread over two builders, and the next layout tweak could easily miss one. I would put that placement in one private method, addDescription, with its own constraints object. It keeps the insets of 5, 10, 0, 10, the single column and the anchor exactly as they stand.

Separate constraints have one side effect worth checking. Today the first description sets the shared object's anchor to NORTHWEST, and the second radio button, which reuses that object, probably inherits it. After the change that button keeps whatever anchor was set before, presumably one that also faces west. Its row has no vertical weight and holds nothing else, so there is no spare height in which a north or south anchor could move it.

I leave the descriptions' fill unset. The west anchor already puts them at the left edge, and stretching each label across the column would not move left-aligned text. If any of the texts turn out to be HTML, their minimum width can be smaller than their preferred width, so the narrow case deserves a look with the real strings. The class comment should also say where the column starts, since that is now something the builders promise.

A test should build both variants with a stub controller, give the grid panel a fixed size larger than its content and lay it out. Both descriptions should be at x = 10 in each variant, and making the panel wider or taller should move nothing. A second case with a panel slightly narrower than the content should find the same x rather than a negative one. It is also worth pinning that the gap between the second button and its description stays the same when the height grows, because that is what a misplaced vertical weight would break.

@@ -2,7 +2,8 @@
  * Shows a wizard page with a Yes/No radio-button pair, each button followed by an icon label, and
  * saves the choice. doBefore asks SevilleInstallerHelper for the admin flag, which setupUI uses to
  * choose the instruction texts and which label texts the page builder loads. Both builders place
- * the buttons and labels on one GridBagLayout column, group the buttons, and restore any earlier
+ * the buttons and labels on one GridBagLayout column that starts at the panel's top-left corner,
+ * with spare room left to the right and below; they group the buttons and restore any earlier
  * choice. The choice is kept in the object store under the class name plus "._armeYes", so it
  * survives going back and forth. okNext also hands the Yes state to
  * SevilleNTServiceHelper.store_input.
@@ -180,14 +181,7 @@
         label1.setIconTextGap(11);
         
         // Add Label1
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.weightx = 0;
-        c.gridx = 0;
-        c.gridy = 1;   
-        c.gridwidth = 1;        
-        c.insets = new Insets(5, 10, 0, 10); 
-        gridbag.setConstraints(label1, c);
-        _mainPanel.add(label1);
+        addDescription(label1, 1, false);
 
         _armeNo = new JRadioButton( _proxy.subI18nString(_namespace, "seville.NTService.N"));
         // No is the default until restoreFieldValues applies a saved choice.
@@ -213,13 +207,7 @@
         label2.setVerticalTextPosition(SwingConstants.TOP);
 
         //Add lable2
-        c.weightx = 0;
-        c.gridx = 0;
-        c.gridy = 3;   
-        c.gridwidth = 1;        
-        c.insets = new Insets(5, 10, 0, 10); 
-        gridbag.setConstraints(label2, c);
-        _mainPanel.add(label2);
+        addDescription(label2, 3, true);
 
         // Group Y N
         ButtonGroup group1 = new ButtonGroup();
@@ -268,14 +256,7 @@
         label1.setIconTextGap(11);
 
         
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.weightx = 0;
-        c.gridx = 0;
-        c.gridy = 1;   
-        c.gridwidth = 1;        
-        c.insets = new Insets(5, 10, 0, 10); 
-        gridbag.setConstraints(label1, c);
-        _mainPanel.add(label1);
+        addDescription(label1, 1, false);
 
 
         _armeNo = new JRadioButton( _proxy.subI18nString(_namespace, "seville.NTService.N"));
@@ -299,13 +280,7 @@
         label2.setVerticalTextPosition(SwingConstants.TOP);
 
         //Add lable2
-        c.weightx = 0;
-        c.gridx = 0;
-        c.gridy = 3;   
-        c.gridwidth = 1;        
-        c.insets = new Insets(5, 10, 0, 10); 
-        gridbag.setConstraints(label2, c);
-        _mainPanel.add(label2);
+        addDescription(label2, 3, true);
 
         // Group Y N
         ButtonGroup group1 = new ButtonGroup();
@@ -314,6 +289,29 @@
 
         restoreFieldValues();
 
+    }
+
+    /**
+     * Adds an option's description to the single column of _mainPanel, which must already use a
+     * GridBagLayout. The descriptions carry the only weights in the grid; without any weight the
+     * layout would centre all rows in the panel, and cut off their left and top edges when space
+     * is short. Pass lastRow for the bottom row only.
+     */
+    private void addDescription(JLabel label, int row, boolean lastRow)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 1;
+        // A column takes the largest weight of its cells, so this also brings the radio buttons,
+        // whose own weightx is 0, to the left edge.
+        c.weightx = 1;
+        // Spare height goes below the last description, so the rows above stay together.
+        c.weighty = lastRow ? 1 : 0;
+        c.insets = new Insets(5, 10, 0, 10);
+        _mainPanel.add(label, c);
     }
 
     /**
